The room entry test covers only a password-locked room. Nothing checks that posting the id of a room without a password takes the user straight in, so a change that asked everyone for a code would go unnoticed. The wrong-code part is also one-sided: it looks at the toast, the dialog and the screen, but never at whether the server has let the user in anyway. Please cover entry into an unlocked room, including the server's online list, and make the rejected code prove that the user stays out. All existing checks must remain.

The present test follows a single path. It creates a room owned by the host account, gives it the password "1234", starts it live, posts a NewRoom event with its id, and waits for a PasswordDialog. Everything after that depends on the dialog being there. The other half of the behaviour, a room that has no password, is never exercised.

That gap matters because the two halves fail in different ways. Suppose the fragment starts showing the dialog for every room, whether or not a password is set. With the locked room the present lines still find the dialog, still see "9999" refused, and still get in with "1234", so the test passes. A user entering an ordinary room would be asked for a code that does not exist, and nothing here would say so.

The second weakness is in the wrong-code section. After "9999" the lines compare the latest toast with pass_word_error, assert that the dialog is still added, and assert that no VoiceRoomActivity is opened. All three are client-side observations. The final check of the test does look at locked.online, but only after the right code, when the user is supposed to be there. If the server listed the user as online while answering with an error, the present lines would pass, and the last wait would be satisfied by the earlier mistake.

So I add one assertion after the refused code: locked.online must not contain me.uid. Its position is important. The test already waits out a limit of 1 to let the reply arrive, and the assertion comes after that wait and before "1234" is typed. With a correct server the set lacks the user at that point and gains the user later. With a server that lets the user in on "9999", the new line fails where the old ones stay silent. It also makes the closing online check mean more, since the user is known to have been absent first.

For the unlocked case I want a separate test method and not another section of the locked one. By the end of the locked test the user is already inside a room, and entering a second room from there would mix in whatever the app does when switching rooms. A separate method starts from a fresh login and a fresh host activity, and a failure names the case that broke.

The new test creates "Unlocked Room" under the host account and starts it live without touching its password. I take it that createRoom leaves a room without one, since the locked test has to set the field itself, but that is probably so and not something these lines prove. If the default were otherwise, the new test would fail by never reaching the room, so the assumption cannot hide a problem.

After the event is posted, the test waits for VoiceRoomActivity with the same limit of 10 as the locked test, and compares the displayed name with "Unlocked Room". It then asserts that the host activity holds no PasswordDialog, and that the server lists the user as online. For a fragment that always asks for a code, the wait runs out and the first assertion fails, because nobody types anything. The dialog assertion covers the milder fault, where the room opens but a needless dialog is also put up behind it.

Both tests need the same host activity and the same search for the dialog, so I move those into two small helpers. The search keeps its rules: a dialog counts only once its view exists, and if several match, the last one scanned wins. The locked test still polls it until it returns something. The only difference in form is that the reference is now set on each poll, and it may be set to null, but the wait ends at the first non-null result, so what follows gets the same dialog as before.

A second test brings one new concern. The event goes through EventBus.getDefault(), which is a static object, and both methods may well run against the same instance. A fragment left over from the first test could then answer the second test's event from its old activity. With one method that could not arise within this class; with two, it can. The fragment probably unregisters when it is destroyed, so the clean way to prevent the overlap is to make sure it is destroyed.

I therefore keep the fragment in a field and remove it in the After method, before roomDriver.close(). The removal is guarded by a null check, for a test that fails before the fragment exists, and by isAdded(), for an activity that has already let go of it. It uses commitNowAllowingStateLoss because the host activity may by then be stopped behind the room screen, where a plain commitNow could refuse to run. I considered unregistering the fragment from the bus directly, but that would tie the test to how the fragment subscribes, whereas removing it goes through its ordinary lifecycle.

The server is static too, so a room from one test may still exist in the other. That does no harm to these checks: each test holds its own Room object, posts that room's id and reads that room's online set, and the two names differ. Whether closing the driver also makes the user leave the earlier room on the server still has to be checked, but neither assertion about the online set looks at the other test's room.

A few comments have to follow. The description of the host account speaks only of the locked room, although it now owns both, and the file and class descriptions should mention entry without a password. No existing assertion is removed or weakened: the toast, the dialog staying up, the absence of a room after the wrong code, and the online check at the end all stand.

@@ -3,11 +3,13 @@
  * event on the default EventBus to a VoiceRoomEnterFragment added to a plain FragmentActivity,
  * waits for the PasswordDialog to appear in that activity, and types into its code view. A wrong
  * code must leave the dialog up and open no room; the right code must open VoiceRoomActivity and
- * make the local server list the user as online in that room.
+ * make the local server list the user as online in that room. A second test posts the id of a room
+ * without a password, which must open with no dialog and list the user as online as well.
  */
 package cn.lannenia.peanut.module.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 
 /**
  * Entering a room by id through VoiceRoomEnterFragment (no screen of the tree hosts it: here a plain FragmentActivity
- * does): the NewRoom event that VoiceRoomEntry posts asks for a locked room's password, then opens the room.
+ * does): the NewRoom event that VoiceRoomEntry posts asks for a locked room's password, then opens the room; a room
+ * without a password opens at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterByIdTest {
@@ -53,10 +56,12 @@
     private final RoomDriver roomDriver = new RoomDriver(app, server);
     private ServerState.Account me;
     /**
-     * Another account owns the locked room, so the logged-in user enters it as a visitor who has
-     * to pass the password check.
+     * Another account owns the rooms, so the logged-in user enters them as a visitor, who has to
+     * pass the password check of a locked one.
      */
     private ServerState.Account host;
+    /** The fragment under test, set once openEnterScreen has run. */
+    private VoiceRoomEnterFragment enterFragment;
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +78,12 @@
 
     @After
     public void close() {
+        // The default EventBus is static and can outlive a test, so the fragment is taken off its
+        // screen before another test posts there.
+        if (enterFragment != null && enterFragment.isAdded()) {
+            enterFragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(enterFragment).commitNowAllowingStateLoss();
+        }
         roomDriver.close();
     }
 
@@ -83,21 +94,12 @@
         // password dialog.
         locked.password = "1234";
         server.state.voiceRoom.startLive(locked);
-        FragmentActivity screen = app.open(FragmentActivity.class, null);
-        // commitNow adds the fragment synchronously, so it is already attached when the event is
-        // posted on the next line; a queued commit might not have run by then.
-        screen.getSupportFragmentManager().beginTransaction().add(new VoiceRoomEnterFragment(), "enter").commitNow();
+        FragmentActivity screen = openEnterScreen();
 
         EventBus.getDefault().post(new NewRoom(locked.id));
         AtomicReference<PasswordDialog> dialog = new AtomicReference<>();
         assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                // A dialog only counts once its view exists, because the code below looks its
-                // children up through requireView; if several match, the last one scanned is kept.
-                if (fragment instanceof PasswordDialog && fragment.getView() != null) {
-                    dialog.set((PasswordDialog) fragment);
-                }
-            }
+            dialog.set(passwordDialog(screen));
             return dialog.get() != null;
         }, 10));
         View view = dialog.get().requireView();
@@ -113,6 +115,8 @@
         assertTrue(dialog.get().isAdded());
         // A rejected password must neither close the dialog nor start the room screen.
         assertNull(app.openNext(VoiceRoomActivity.class));
+        // The server must have kept the user out too, not just answered with an error.
+        assertFalse(locked.online.contains(me.uid));
 
         input.setText("1234");
         AppDriver.tap(view.findViewById(R.id.enter_button_tv));
@@ -126,4 +130,44 @@
         // screen.
         assertTrue(AppDriver.waitUntil(() -> locked.online.contains(me.uid), 10));
     }
+
+    @Test
+    public void newRoomEventEntersAnUnlockedRoomWithoutAsking() {
+        VoiceRoomState.Room unlocked = server.state.voiceRoom.createRoom(host.uid, "Unlocked Room", "FUN");
+        server.state.voiceRoom.startLive(unlocked);
+        FragmentActivity screen = openEnterScreen();
+
+        EventBus.getDefault().post(new NewRoom(unlocked.id));
+        AtomicReference<VoiceRoomActivity> room = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            room.set(app.openNext(VoiceRoomActivity.class));
+            return room.get() != null;
+        }, 10));
+        assertEquals("Unlocked Room", room.get().binding.tvChatRoomName.getText().toString());
+        // No dialog may be left on the screen behind the room either.
+        assertNull(passwordDialog(screen));
+        assertTrue(AppDriver.waitUntil(() -> unlocked.online.contains(me.uid), 10));
+    }
+
+    private FragmentActivity openEnterScreen() {
+        FragmentActivity screen = app.open(FragmentActivity.class, null);
+        enterFragment = new VoiceRoomEnterFragment();
+        // commitNow adds the fragment synchronously, so it is already attached when the test posts
+        // its event; a queued commit might not have run by then.
+        screen.getSupportFragmentManager().beginTransaction().add(enterFragment, "enter").commitNow();
+        return screen;
+    }
+
+    /** The password dialog showing in the screen, or null if there is none. */
+    private static PasswordDialog passwordDialog(FragmentActivity screen) {
+        PasswordDialog shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // A dialog only counts once its view exists, because the locked room test looks its
+            // children up through requireView; if several match, the last one scanned is kept.
+            if (fragment instanceof PasswordDialog && fragment.getView() != null) {
+                shown = (PasswordDialog) fragment;
+            }
+        }
+        return shown;
+    }
 }
